Tapping a chat notification sometimes does nothing. When the app process is still alive, only type 1, 2 and 4 lead anywhere. Any other type, including a tap that carries no type at all, is dropped silently. So is a type 4 tap when no main screen has been registered. The user taps, and the app stays in the background. Such taps should bring the app forward through its launch activity with the same routing data, as already happens when the app is not running. A tap whose intent carries no extras should open the app instead of failing.

The receiver splits on whether the app process is alive. If it is not alive, it resets the notifier and starts the launch activity from `getLaunchIntentForPackage(packageName)`. It sets RESET_TASK_IF_NEEDED and NEW_TASK, copies the integer `type` and then all extras of the tapped intent. If the process is alive, it reads `type` with a default of 0 and opens ChatActivity for 1, SystemMessageActivity for 2, and the intent from `NotifierManager.getMainIntent()` for 4. The comment above that chain states the gap plainly: any other value, including the default 0 for a missing extra, does nothing. In the type 4 branch, a null main intent leads straight to `return`, so that tap is ignored too.

From the user's side this is a dead tap. The notification is consumed, the shade closes, and nothing comes to the front. The only path that makes sense for an unroutable tap already exists in the not-alive branch: open the app through its launcher entry and hand the launch activity the type and extras so it can decide for itself. With RESET_TASK_IF_NEEDED and NEW_TASK, a live app's existing task is brought forward rather than a duplicate being stacked. So the same launch works whether the process is alive or not.

I want that launch logic in one place. I'll move the body of the not-alive branch into a private `startLaunchActivity(context, source)` and call it from three spots: the not-alive branch, a new final `else` of the type chain, and the null case of the type 4 branch. The notifier's `reset()` stays in the not-alive branch only. In the alive fallback, the app's own state is still there, and wiping the whole notifier would be a side effect the caller never asked for. The helper reads the `packageName` field, which `onReceive` assigns before any branch runs, so it is always set when the helper is called.

I could instead map the unknown types onto one of the existing screens, for example the main intent. That intent can itself be null, which is exactly one of the failing cases. The launch activity is what the app already treats as its routing entry for notification taps. Reusing it means one routing decision lives in one activity rather than being split between the receiver and that activity.

Once the fallback covers a missing type, a new edge case becomes reachable. An intent without any extras makes `intent.getExtras()` return null. `Intent.putExtras(Bundle)` dereferences its argument, so passing null probably throws inside the receiver. The not-alive branch already has this weakness today; the alive branch would gain it through the fallback. So the helper reads the bundle first and merges it only when it is non-null. The explicit `putExtra("type", ...)` still runs first. A tap with no extras therefore reaches the launch activity with type 0, the same default the receiver itself uses. When extras exist, they are merged after the type exactly as now, so the forwarded data for a normal tap does not change.

Types 1 and 2 are untouched. A chat tap still resets the chat state, copies the extras into ChatActivity and uses CLEAR_TOP with NEW_TASK. A type 4 tap with a registered main intent still starts it with the same flags. The only change in the type 4 branch is that a null main intent now opens the launch activity before returning, instead of just returning.

Two examples. With the app alive and a tap carrying type 3, the current code falls through every branch and starts nothing. The new code starts the launch intent with RESET_TASK_IF_NEEDED and NEW_TASK, type 3 and the original extras. With the app not running and a tap whose intent has no extras, the current code calls `putExtras(null)` and the receiver probably fails before `startActivity`. The new code starts the launch activity carrying only type 0.

The comments that would become false need updating. The header comment says a live app only opens the screen selected by the type, so it gains a sentence about the fallback. The comment on the type chain no longer says other values do nothing. The type 4 comment no longer says the tap is ignored. The launch helper also needs `android.os.Bundle` imported for the local bundle variable. `NotifierManager` builds the intent that targets this receiver, and it keeps working unchanged because nothing about the receiver's public shape moves.

A test should pin down three cases with the app reported alive: types 1, 2 and a registered type 4 start the same components with the same flags as today; an unknown type starts the package's launch intent with the type and extras; type 4 with no main intent does the same. With the app reported not alive, a test should check that the notifier's full reset still happens and that a tap without extras starts the launch activity with type 0 instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on chat notifications: while the app process is alive it opens the screen selected
  * by the integer type extra, otherwise it starts the app's launch activity and forwards the type
- * and all extras so that activity can route the tap itself.
+ * and all extras so that activity can route the tap itself. A live app whose type has no screen
+ * of its own is brought forward through the launch activity in the same way.
  */
 package com.renvanix.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renvelia.androidbase.utils.LogCat;
 import com.renvelia.global.utils.AppUtils;
@@ -34,7 +36,8 @@
             LogCat.e(LOG_CAT,  "ddwrod  已经启动 直接进入指定页面");
             // Type 1 opens a chat with the notification's extras, 2 opens system messages and 4
             // opens NotifierManager's main intent; any other value, including the default 0 for a
-            // missing extra, does nothing.
+            // missing extra, brings the app forward through its launch activity so the tap is
+            // never lost.
             int intExtra = intent.getIntExtra("type", 0);
 
             if (intExtra == 1) {
@@ -59,13 +62,17 @@
                 context.startActivity(systemChatIntent);
             }else if (intExtra == 4) {
                 Intent intent1 = NotifierManager.getMainIntent();
-                // Without a main intent the tap is ignored.
+                // Without a main intent the app is brought forward through its launch activity.
                 if(intent1==null){
+                    startLaunchActivity(context, intent);
                     return;
                 }
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
+            } else {
+                // No screen of its own: let the launch activity route the tap.
+                startLaunchActivity(context, intent);
             }
         } else {
             LogCat.e(LOG_CAT,  "ddwrod  未启动 打开app ");
@@ -73,16 +80,26 @@
             // The whole notifier state is reset because the app starts from its launcher activity.
             IM.getInstance().getNotifier().reset();
 
-            Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The type is copied explicitly and the original extras are added, so the launched
-            // activity receives the same routing data.
-            intent1.putExtra("type", intent.getIntExtra("type", 0));
-            intent1.putExtras(intent.getExtras());
+            startLaunchActivity(context, intent);
+        }
+    }
 
-            context.startActivity(intent1);
+    /**
+     *   打开app的启动界面 | 转发通知的 type 和 extras
+     */
+    private void startLaunchActivity(Context context, Intent source) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The type is copied explicitly and the original extras are added, so the launched
+        // activity receives the same routing data. A tap without extras carries only the type.
+        launchIntent.putExtra("type", source.getIntExtra("type", 0));
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            launchIntent.putExtras(extras);
         }
+
+        context.startActivity(launchIntent);
     }
 
 
